Three ways of changing a RichText leave its attached TextLayout spans uninformed. Replacing the font runs with setRuns, emptying the object with clear and overwriting it with copy all take effect on the model, yet no registered span is told, so a layout may keep showing the old text, fonts or alignment. Registered spans should learn about these changes just as they do with the other setters. For clear and copy they should be told only about the aspects that really differ. The resulting text and format must stay as they are today.

The contract of this class is that a TextLayout span registered on a RichText finds out what changed through applyToSpans, which hands a change bit to addFlags on every span. The opening comment says setters do this whenever the format or buffer reports a change. Three mutators do not. setRuns forwards to the format and returns, clear drops both the buffer and the format, and copy replaces both with copies from another object. None of them calls applyToSpans, so a span that already laid itself out has no signal that its model is different.

Take a RichText with the text "Total", one font run and one registered span. Calling clear leaves text and format null, and the span receives nothing. If the layout keeps computed lines until a bit arrives, which is probably the point of the bits, it goes on presenting "Total". After my change the same call delivers 33 to the span: 1 because five characters become none, and 32 because the run count goes from one to zero, assuming the other settings were at their defaults.

For copy, suppose the target holds "Total" with word wrap off and the source holds "Sum" with word wrap on, everything else equal and the font objects shared. Today the target's span gets no call at all. With the new code it gets 17, that is 1 for the text and 16 for the wrapping. Copying a source whose text and settings all match, again with the same font objects, gives 0, and then I skip the call entirely.

The blunt alternative is to pass every bit from clear and copy. It would be shorter, and TextLayout itself already calls applyToSpans(255) on its model. But 255 does not contain 256, the truncate bit, so borrowing that number would still miss an aspect. More importantly, the bits exist so spans can tell one kind of change from another, and a blanket value would force full work even when a copy changes nothing. I prefer to compare the two states once and build the exact mask.

The comparison has to happen before the current state is lost. In clear, the buffer and format are themselves cleared before the references are dropped, so the mask must be taken first. In copy, I hold the copied text and format in locals, compare them with the current fields, and only then assign. Both methods deliver the mask at the very end, so a span that reacts at once reads the finished state; for copy that means after super.copy has run as well.

A missing buffer or format needs care. The fields are created lazily, so null and a fresh object look the same to anyone reading through the getters. I therefore treat a null text as an empty buffer and a null format as a new CellFormat2 for the comparison. I use temporary objects instead of calling getText and getFormat, so that asking what differs does not fill in the fields. Clearing an object that was never touched therefore flags nothing, and clear still leaves both fields null.

Fonts are the one aspect without a simple value to compare. I check the run count, then each run's start and font, and I compare fonts by reference. If copying produces separate but equal TextStyle objects, bit 32 is set although the result looks the same. That costs a redundant refresh at worst, whereas relying on an equality I have not checked could hide a real change. Wrapping covers two flags under the single bit 16, so either one differing is enough.

setRuns is different, because the caller may have fetched the runs, altered them in place and passed the same object back. Comparing old with new would then find nothing. I flag 32 on every call, which means a call with unchanged runs also flags the spans; the opening comment should state this, along with the rule for clear and copy.

An object without spans should pay nothing for this. The mask is 0 straight away when the span list is null, so no temporary objects are created. That also suits the copying case in which the superclass constructor may call copy on a half-built object, which still has to be checked: no list exists at that moment, so nothing is compared or notified. The span list itself is still never taken from the source.

Tests should register a span and look at the flags it receives. I would pin 32 after setRuns, including with the same runs object; text and font bits after clearing a filled object; no call when clearing an untouched one; and single bits when copying a source that differs only in truncation or only in horizontal alignment. One more case should confirm that copied text and format are as before, and that the source's spans hear nothing.

@@ -2,7 +2,8 @@
  * Pairs a TextBuffer with a CellFormat2, creating each on first access through getText and
  * getFormat. Setters forward to the format or buffer and, only when that reports a change, pass
  * the bit for the changed aspect to applyToSpans, so registered TextLayout spans learn what
- * changed. Spans come from newSpan or addSpan and are kept in a Vector. Equality looks at text and
+ * changed. setText and setRuns always flag their aspect; clear and copy flag the aspects that
+ * differ. Spans come from newSpan or addSpan and are kept in a Vector. Equality looks at text and
  * format, while ordering compares the text alone.
  */
 package com.mirafen.border;
@@ -43,8 +44,12 @@
 		return format;
 	}
 
+	/**
+	 * Flags the font bit on every call, since the given runs may have been altered in place.
+	 */
 	public void setRuns(FontRuns newRuns){
 		getFormat().setRuns(newRuns);
+		applyToSpans(32);
 	}
 
 	public FontRuns getRuns(){
@@ -372,6 +377,8 @@
 	/* Other methods needed to be a Value */
 
 	public void clear(){
+		// Compared first, because the old text and format are emptied below.
+		int changes = changesTo(null, null);
 		if(text != null){
 			text.clear();
 			text = null;
@@ -380,6 +387,9 @@
 			format.clear();
 			format = null;
 		}
+		if(changes != 0){
+			applyToSpans(changes);
+		}
 	}
 
 	public Copyable newInstance(EvalContext copyinfo){
@@ -388,13 +398,19 @@
 
 	/**
 	 * Text and format go through CopyUtil before the superclass copy; spans are not taken from the
-	 * source.
+	 * source. The spans of this object are flagged for each aspect that differs afterwards.
 	 */
 	public void copy(CellSink copyfrom, EvalContext copyinfo){
 		RichText proto = (RichText) copyfrom;
-		text = (TextBuffer) CopyUtil.copyValue(proto.text, copyinfo);
-		format = (CellFormat2) CopyUtil.copyValue(proto.format, copyinfo);
+		TextBuffer newText = (TextBuffer) CopyUtil.copyValue(proto.text, copyinfo);
+		CellFormat2 newFormat = (CellFormat2) CopyUtil.copyValue(proto.format, copyinfo);
+		int changes = changesTo(newText, newFormat);
+		text = newText;
+		format = newFormat;
 		super.copy(copyfrom, copyinfo);
+		if(changes != 0){
+			applyToSpans(changes);
+		}
 	}
 
 	/**
@@ -446,7 +462,45 @@
 	}
 
 	/**
-	 * type is one of the change bits in the class comment; each registered span receives it
+	 * The change bits by which the given text and format differ from the current ones; 0 without
+	 * spans. A null text counts as empty and a null format as a new one.
+	 */
+	private int changesTo(TextBuffer newText, CellFormat2 newFormat){
+		if(spans == null){
+			return 0;
+		}
+		TextBuffer t1 = text != null ? text : new TextBuffer();
+		TextBuffer t2 = newText != null ? newText : new TextBuffer();
+		CellFormat2 f1 = format != null ? format : new CellFormat2();
+		CellFormat2 f2 = newFormat != null ? newFormat : new CellFormat2();
+		int changes = t1.equalsBuffer(t2) ? 0 : 1;
+		changes |= f1.getPattern() != f2.getPattern() ? 2 : 0;
+		changes |= f1.getVertical() != f2.getVertical() ? 4 : 0;
+		changes |= f1.getRotationCode() != f2.getRotationCode() ? 8 : 0;
+		changes |= f1.isWordWrap() != f2.isWordWrap() || f1.isCharWrap() != f2.isCharWrap() ? 16 : 0;
+		changes |= sameFonts(f1, f2) ? 0 : 32;
+		changes |= f1.isTopAnchored() != f2.isTopAnchored() ? 64 : 0;
+		changes |= f1.getAlignH() != f2.getAlignH() ? 128 : 0;
+		changes |= f1.isTruncateToFit() != f2.isTruncateToFit() ? 256 : 0;
+		return changes;
+	}
+
+	/* Fonts are compared by reference, so equal but separate ones count as different. */
+	private static boolean sameFonts(CellFormat2 f1, CellFormat2 f2){
+		int count = f1.getFontCount();
+		if(count != f2.getFontCount()){
+			return false;
+		}
+		for(int i = 0; i < count; i++){
+			if(f1.getFontStart(i) != f2.getFontStart(i) || f1.getFont(i) != f2.getFont(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * type is one or more of the change bits in the class comment; each registered span receives it
 	 * through addFlags.
 	 */
 	public void applyToSpans(int type){
